Once a map is loaded there is no way to ask which layer lies under a point in the world. A caller has to know which of the two tile sizes cut this map into cells and divide by hand. That is easy to get wrong for the alternate layout, and impossible once the map's config has been let go. The map should remember the cell size it actually used and answer point lookups itself. It should give the cell's row, its column and its layer id, and report points outside the grid plainly instead of throwing.

Today load picks the cell size from the layout type byte. Type 0 divides the world size by config.tileWidth and config.tileHeight, and type 1 divides by config.altTileWidth and config.altTileHeight. The chosen size is then thrown away. All that survives is layerMode, a 0 or 1 that says which pair of config fields was meant. Anyone who wants to go from a world coordinate to a cell has to look at layerMode, reach back into config for the matching pair and divide.

That round trip is fragile in two ways. First, the choice lives in two branches inside load, and every caller has to repeat it. A caller that simply reads config.tileHeight gets the right answer for type 0 maps and a wrong one for type 1 maps. Second, the program sometimes drops the map's config by setting currentMap.config to null. After that nobody can redo the division at all, even though cells is still there.

The fix is to record the size at the moment load chooses it. I want two public fields, cellWidth and cellHeight, set inside each layout branch just before the grid is sized. The cols and rows computations then divide by these fields instead of repeating the config reads. For type 0 that is tileWidth and tileHeight, and for type 1 the alternate pair. The arithmetic is identical to today, so the grid shape does not change. The existing example comment, 480 by 320 with 16-unit tiles giving 20 rows of 30 bytes, stays true. I also extend the layerMode doc comment so it points at the new fields.

I considered a lookup method that consults layerMode and config on every call instead of storing anything. It would be shorter, but it dies with a NullPointerException once config is cleared, which is exactly the case that makes a stored size worth having. It also spreads the "which pair goes with which mode" rule into a second place. Storing two ints costs nothing and keeps the rule in load alone.

The lookups themselves are three small methods. columnAt(x) and rowAt(y) each return the cell index holding that world coordinate, or -1 when the coordinate falls outside the grid. layerAt(x, y) combines them. It returns -1 if either index is -1, and otherwise returns cells[row][col] & 0xff. I read the byte unsigned because that is how the renderer already reads cells to index its tile lookup. Layer ids above 127 then come back as 128 to 255, not as negatives that would collide with the -1 sentinel.

Negative coordinates need an explicit guard. Java integer division truncates toward zero, so without the check x = -5 with 16-unit cells gives column 0 and would quietly read the first column. Both columnAt and rowAt therefore return -1 for any negative input before dividing.

The far edge needs care too, because load truncates. A world 490 units wide with 16-unit cells holds 30 columns, since 490 / 16 is 30. A point at x = 485 divides to 30, one past the last column, even though it is inside worldWidth. Comparing against the grid's real length rather than against worldWidth handles this: columnAt compares with cells[0].length and rowAt with cells.length. The slice of world beyond the last whole cell is then reported as outside, which is the honest answer because no byte was ever read for it.

There are a few degenerate shapes. If the grid has zero rows, cells[0] does not exist, so columnAt checks cells.length == 0 first and returns -1. If it has rows but zero columns, the length comparison fails for every column and -1 comes back. A zero cell size cannot reach these methods, because load would already have thrown ArithmeticException at the same division. Load still overwrites fields before it can throw on a bad table format, and the new fields follow that pattern like everything else. All the lookups assume load has run, as resolveTiles already does.

Some examples, for a type 0 map of 480 by 320 with 16-unit tiles. Today, layerAt-style logic has to be written by the caller. With the new lines, columnAt(100) is 6, rowAt(50) is 3, and layerAt(100, 50) returns cells[3][6] & 0xff. A cell byte of -56 comes back as 200. columnAt(479) is 29, the last column. layerAt(480, 0) and layerAt(-1, 10) both return -1. For a type 1 map the same calls divide by the alternate size recorded at load, and they keep working after config has been set to null.

A test should load a small type 0 map and a type 1 map whose alternate tile size differs from the main one. It should check that cellWidth and cellHeight match the pair each layout used, and that layerAt reads the expected byte unsigned. It should also pin down the -1 answers: a negative coordinate, a coordinate exactly at cols times cellWidth, and one in the truncated remainder. Nothing existing changes in behaviour. load reads the same bytes in the same order and builds the same grid, and resolveTiles is untouched.

@@ -16,9 +16,15 @@
 
     /**
      * 0 or 1, from the layout type byte; it says whether tileWidth/tileHeight or the alternate
-     * tile size cut the world into cells.
+     * tile size cut the world into cells. cellWidth and cellHeight keep the size that was used.
      */
     public int layerMode;
+    /**
+     * World units per cell along x and y, stored by load from the tile size that layerMode picks,
+     * so point lookups keep working after config is dropped.
+     */
+    public int cellWidth;
+    public int cellHeight;
     public int worldHeight;
     /**
      * Layer whose selector fills every cell first in resolveTiles; -1 skips that pass.
@@ -199,8 +205,10 @@
             layerMode = 0;
             // Cell counts are the world size divided by the tile size, truncated; e.g. 480 by 320
             // with 16-unit tiles gives 20 rows of 30 bytes.
-            int cols = worldWidth / config.tileWidth;
-            int rows = worldHeight / config.tileHeight;
+            cellWidth = config.tileWidth;
+            cellHeight = config.tileHeight;
+            int cols = worldWidth / cellWidth;
+            int rows = worldHeight / cellHeight;
             cells = (byte[][]) Array.newInstance(Byte.TYPE, new int[] {
                     rows, cols
             });
@@ -211,8 +219,10 @@
             // Only this layout reads seed and mainLayer; type 0 leaves them as they were.
             seed = reader.readInt();
             mainLayer = reader.readByte();
-            int cols = worldWidth / config.altTileWidth;
-            int rows = worldHeight / config.altTileHeight;
+            cellWidth = config.altTileWidth;
+            cellHeight = config.altTileHeight;
+            int cols = worldWidth / cellWidth;
+            int rows = worldHeight / cellHeight;
             cells = (byte[][]) Array.newInstance(Byte.TYPE, new int[] {
                     rows, cols
             });
@@ -288,4 +298,38 @@
         return out;
     }
 
+    /**
+     * Column of the cell holding world x, or -1 when x is negative or lies past the last column;
+     * the world width left over beyond the last whole cell counts as outside. Needs load to have
+     * run.
+     */
+    public int columnAt(int x) {
+        if(x < 0 || cells.length == 0)
+            return -1;
+        int col = x / cellWidth;
+        return col < cells[0].length ? col : -1;
+    }
+
+    /**
+     * Row of the cell holding world y, or -1 when y is negative or lies past the last row.
+     */
+    public int rowAt(int y) {
+        if(y < 0)
+            return -1;
+        int row = y / cellHeight;
+        return row < cells.length ? row : -1;
+    }
+
+    /**
+     * Layer id of the cell under world point (x, y), read unsigned as 0 to 255, or -1 when the
+     * point lies outside the grid.
+     */
+    public int layerAt(int x, int y) {
+        int col = columnAt(x);
+        int row = rowAt(y);
+        if(col == -1 || row == -1)
+            return -1;
+        return cells[row][col] & 0xff;
+    }
+
 }
